The web view asset cache tests only ever register one PNG. A web view also loads page markup and stylesheets, and nothing here shows that an HTML page or a CSS file comes back with its own type and its text intact, including characters outside ASCII. The folder removal test has a similar gap: with a single registered file, it would still pass if removing one folder emptied the whole cache. Please cover a page and its stylesheet, both when served and when a different folder is removed. All existing checks must stay as they are.

The shared setup in attached() registers exactly one entry, the PNG under spine/hero/a.png with the type image/png. Everything these tests learn about the cache therefore comes from one small binary file. That is a thin sample for something whose job is to feed a web view, because the content a web view mainly works with is markup and style, and images hang off those.

The PNG does already say something about bytes. Its first byte is -119, which is outside ASCII, so a cache that pushed every file through a text decoder would probably damage it, and the byte comparison would notice. What it cannot show is what happens when the registered type is a text type. Text is where an implementation is most tempted to do something special, such as reading a string, adding a charset or writing it back out in another encoding. Only a file registered as text/html or text/css reaches such a branch.

The second gap is in removedFoldersAreNoLongerServed. It removes hero and then expects 404 for spine/hero/a.png. Since that is the only registered file, a removal that ignored its argument and dropped everything would give the same 404. The test shows that the named folder goes, but not that other folders stay. For an app that replaces one set of assets while a page is open, the second half matters just as much.

One fixture can close both gaps. I add a page and a stylesheet as temporary files next to the PNG and register them under spine/page, a folder that shares the first segment with the image but not the second. That placement is deliberate: the removal works on the name hero found as a second segment, so a neighbour under the same spine root is the closest file that must survive. Files under a completely different root would be a weaker check.

Both new files carry characters outside ASCII. The page has the title Übersicht and a line with umlauts, a dash and a star, and the stylesheet has a star in a content rule. writeText writes UTF-8 by default, so Ü becomes the two bytes C3 9C. If the cache decoded the page and encoded it again as Latin-1, that letter would come back as the single byte DC and the array comparison would fail. A page written only in ASCII would pass through such a mistake unnoticed.

Take the address cf-file://spine/page/index.html as an example. Under the present setup nothing is registered for it, so it should be answered the way the test expects for spine/hero/b.png, with 404 and the body File not found. With the page registered, the new test expects 200, the type text/html and exactly the bytes of the temporary file. For style.css in the same folder it expects 200, text/css and that file's bytes.

For the removal, the present check gives 404 for spine/hero/a.png after hero is removed, and that check stays. After it, the page and the stylesheet are requested again, and each must still answer 200 with its own bytes. With a removal that clears everything, the first check would still hold and the page check would then fail with 404 instead of 200, which is the distinction the test lacks today. The page also uses hero as a class name and the stylesheet as a selector, so the word occurs in their content while staying out of their paths.

I considered registering the page and the stylesheet inside the new test only, leaving attached() alone. That would need a second registration call, and the removal test would need the same again, so the list would be written twice. Putting all three in the shared list keeps one description of what is cached. The other tests that use attached() ask only for image paths, or for the missing b.png, so two more entries should not alter what they see.

Some things I leave alone on purpose. I do not check the encoding field of the response for the text files, because I do not know whether the cache sets one, and a guess there would turn into a rule nobody decided on. The page declares its own charset in a meta tag, which is what a browser would read when the response gives none. I also expect the type to come back just as it was registered, as image/png is a plain type too; the cache probably passes it straight through, but that is worth confirming when the tests are run.

Finally, the comments need to follow. The fixture comment speaks of one temporary file per test, and the comment on attached() says it registers the PNG; both would be wrong once there are three files. The comment at the top gains a short paragraph saying what the three files stand for, so a reader meets that idea before the fixtures. No import is needed, since File, the request helper and the assertions are all in use already.

@@ -5,6 +5,9 @@
  * each serving test, because the client is only on the web view after attachWebViewClient
  * succeeds. WebViewAssetCache keeps the registered files and the scheme in static fields, which
  * clear() resets after every test.
+ *
+ * Three files stand for what a web view loads: an image, a page and the page's stylesheet. The
+ * image is in a folder of its own, so that it can be removed without the other two.
  */
 package webview.cache
 
@@ -26,10 +29,32 @@
 @RunWith(RobolectricTestRunner::class)
 class WebViewAssetCacheTest {
     /**
-     * JUnit makes a new instance for each test, so each test writes its own temporary file; the
-     * served bytes are compared with it byte for byte.
+     * JUnit makes a new instance for each test, so each test writes its own temporary files; the
+     * served bytes are compared with them byte for byte.
      */
     private val png = File.createTempFile("hero", ".png").apply { writeBytes(byteArrayOf(-119, 80, 78, 71, 1, 2, 3)) }
+
+    /** Has characters outside ASCII, so a page that is decoded and encoded differently on the way no longer matches. */
+    private val page = File.createTempFile("index", ".html").apply {
+        writeText(
+            """
+            <!DOCTYPE html>
+            <html lang="de">
+            <head>
+            <meta charset="utf-8">
+            <title>Übersicht</title>
+            <link rel="stylesheet" href="style.css">
+            </head>
+            <body><p class="hero">Grüße – ★</p></body>
+            </html>
+            """.trimIndent()
+        )
+    }
+
+    /** The stylesheet that the page links to, with a character outside ASCII as well. */
+    private val style = File.createTempFile("style", ".css").apply {
+        writeText(".hero { color: #336699; }\n.hero::before { content: \"★ \"; }\n")
+    }
 
     @After
     fun clear() {
@@ -39,10 +64,17 @@
         WebViewAssetCache.scheme = "cf-file"
     }
 
-    /** Starts the app, registers the PNG under spine/hero/a.png and has webview_flutter hold a web view 1 with the cache attached. */
+    /**
+     * Starts the app, registers the PNG under spine/hero and the page and its stylesheet under
+     * spine/page, and has webview_flutter hold a web view 1 with the cache attached.
+     */
     private fun attached(): Pair<StartedApp, WebView> {
         val app = StartedApp.start()
-        val files = listOf(mapOf("urlPath" to "spine/hero/a.png", "path" to png.path, "mimeType" to "image/png"))
+        val files = listOf(
+            mapOf("urlPath" to "spine/hero/a.png", "path" to png.path, "mimeType" to "image/png"),
+            mapOf("urlPath" to "spine/page/index.html", "path" to page.path, "mimeType" to "text/html"),
+            mapOf("urlPath" to "spine/page/style.css", "path" to style.path, "mimeType" to "text/css")
+        )
         assertEquals("success" to null, app.call("cf_web", "registerCachedFiles", files)!!.let { it.kind to it.value })
         // Before webview_flutter holds a web view under id 1 there is nothing to attach to, and
         // the call answers false.
@@ -81,12 +113,30 @@
     }
 
     @Test
+    fun aPageAndItsStylesheetAreServedAsWritten() {
+        val (_, webView) = attached()
+        val markup = request(webView, "cf-file://spine/page/index.html")
+        assertEquals(200 to "text/html", markup.statusCode to markup.mimeType)
+        assertArrayEquals(page.readBytes(), markup.data.readBytes())
+        val css = request(webView, "cf-file://spine/page/style.css")
+        assertEquals(200 to "text/css", css.statusCode to css.mimeType)
+        assertArrayEquals(style.readBytes(), css.data.readBytes())
+    }
+
+    @Test
     fun removedFoldersAreNoLongerServed() {
         val (app, webView) = attached()
         // Removing by the folder name hero alone takes out spine/hero/a.png, whose path has hero
         // as its second segment.
         assertEquals("success", app.call("cf_web", "removeCachedFiles", listOf("hero"))!!.kind)
         assertEquals(404, request(webView, "cf-file://spine/hero/a.png").statusCode)
+        // spine/page shares only its first segment with the removed folder, so its files stay.
+        val markup = request(webView, "cf-file://spine/page/index.html")
+        assertEquals(200, markup.statusCode)
+        assertArrayEquals(page.readBytes(), markup.data.readBytes())
+        val css = request(webView, "cf-file://spine/page/style.css")
+        assertEquals(200, css.statusCode)
+        assertArrayEquals(style.readBytes(), css.data.readBytes())
     }
 
     @Test
